The template download list always shows every file it is given. Once the list grows past a screenful, the only way to find a template is to scroll and read each name.

Let the owner of the adapter narrow the rows with a public setKeyword(String): only files whose name contains the keyword appear, ignoring case and surrounding spaces, with the first matching part of each name in bold. A null or blank keyword brings back every file, and the keyword survives fresh data. Tapping download must still hand over that row's own file, and owners that never set a keyword must notice no difference.

Today setData stores whatever list it receives in fileList and calls notifyDataSetChanged, and onBindViewHolder reads fileList.get(position) and writes fileVo.fileName straight into the row. The list that was handed in and the list on screen are one and the same object. Nothing between the two can leave a file out, so the adapter has no way to show part of its data.

An owner could work around this by filtering outside and calling setData with a shorter list. That pushes the full list, the matching rule and the redraw onto the owner, and it still could not mark the matched part of a name, because the text is set inside onBindViewHolder. Since the name is drawn here, I think the matching belongs here too, so that the rule that picks a row and the rule that emphasises its text cannot drift apart.

I keep fileList as the list the rows read, and add allFiles beside it for what the caller passed in. That way binding by position stays as it is: the row, its text and its click handler all take their file from fileList. The alternative, keeping fileList complete and translating positions on every bind, would spread the filter over several methods and make it easy to hand the wrong file to the listener.

Take three files named "Leave Request.docx", "Invoice.xlsx" and "Travel request.docx". Under the present lines all three are shown and position 1 is the invoice. With the keyword " request " the new code trims it to "request", keeps the first and third files, and position 1 becomes "Travel request.docx". Its click handler captures that same object, so a tap on its download control passes the travel form and not the invoice. In the first name the match starts at index 6 and the bold range runs from 6 to 13; in the travel form it runs from 7 to 14.

For the comparison I use regionMatches with its ignore-case argument, trying each start index in turn. Lowercasing both strings and calling indexOf is shorter, but lowercasing can change a string's length. In "İstanbul form.pdf" the word "form" starts at index 9, yet a root-locale lowercase copy turns the first letter into two characters and reports 10, which would put the bold on "orm." instead. Matching against the untouched name gives an index that is valid for the span as it stands. The loop costs a little more per name, which should not matter for a list of template files.

The case with no keyword needs care, because that is how the adapter is used now: DownLoadFileDialog creates it, sets the listener and calls setData. With keyword null, fileList is again the caller's own list and not a copy, the redraw happens as before, and the name goes to the text view as the plain string. The documented behaviour, that later changes to the caller's list appear after another setData or a notify call, therefore still holds there. Under a keyword the rows read a separate list of matches, so a bare notify is no longer enough; setData or setKeyword has to run. The comment on setData has to say so, or it becomes false for the filtered case.

A new setData call keeps the keyword in force. If the list is refreshed while someone is searching, dropping the filter would make every row jump back although the search text is probably still in its input field. The owner can clear it with null, an empty string or only spaces, all of which become a null keyword. Setting a keyword before any data arrives is also safe: allFiles is null, so fileList stays null, and the filter applies as soon as data comes in.

A file with a null name is shown today with empty text. It stays visible while no keyword is set, and under a keyword it simply does not match. A keyword longer than the name makes the loop bound negative, so the loop never runs and the result is -1. Rows are recycled, so a bold name must not leak into a later row; it cannot, because every bind sets the text anew, either as a fresh SpannableString or as the plain name.

I mark only the first occurrence, which is enough to show why a row is there. Bold also avoids choosing a colour, which would need a resource that suits the dialog's design. For the redraw I stay with notifyDataSetChanged, since a keyword change can alter both the set of rows and the text in each of them.

Tests should pin down the three-file example, including which file the listener receives from position 1, and the bold range in the bound text. They should also check that a blank keyword restores all rows in their order, that a second setData is still filtered, and that without a keyword the caller's list is read directly. The dialog still needs a search field that calls setKeyword before users see any of this, and that is separate work.

@@ -1,11 +1,16 @@
 /*
  * Binds a list of template files to rows that show each file name and a download control. A tap
  * hands that row's file to the OnDownLoadFileListener. DownLoadFileDialog creates the adapter and
- * passes in the data and listener, and setData redraws every row.
+ * passes in the data and listener, and setData redraws every row. setKeyword narrows the rows to
+ * the files whose name contains a keyword and shows the first match in bold.
  */
 package com.dalberex.ssds.ui.ds.ui.message.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,11 +22,16 @@
 import com.dalberex.ssds.skeleton.data.Contract;
 import com.dalberex.ssds.ui.ds.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DownLoadFileAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
+    // allFiles is what the caller passed in, fileList is what the rows show
+    private List<Contract.TempLateFileVo> allFiles;
     private List<Contract.TempLateFileVo> fileList;
+    // null while no filter is set
+    private String keyword;
     private DownLoadFileDialog.OnDownLoadFileListener listener;
 
     public DownLoadFileAdapter(Context context) {
@@ -44,7 +54,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         FileViewHolder viewHolder = (FileViewHolder) holder;
         Contract.TempLateFileVo fileVo = fileList.get(position);
-        viewHolder.fileNameView.setText(fileVo.fileName);
+        viewHolder.fileNameView.setText(highlightKeyword(fileVo.fileName));
         viewHolder.downloadView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -61,12 +71,56 @@
     }
 
     /**
-     * Keeps the caller's list itself. Later changes to that list show only after another setData
-     * or notify call.
+     * Keeps the caller's list itself, and keeps the current keyword. Later changes to that list
+     * show only after another setData or setKeyword call; a notify call is enough only while no
+     * keyword is set.
      */
     public void setData(List<Contract.TempLateFileVo> data) {
-        fileList = data;
+        allFiles = data;
+        showMatchingFiles();
+    }
+
+    /**
+     * Shows only the files whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every file again.
+     */
+    public void setKeyword(String text) {
+        String trimmed = text != null ? text.trim() : null;
+        keyword = trimmed != null && trimmed.length() > 0 ? trimmed : null;
+        showMatchingFiles();
+    }
+
+    private void showMatchingFiles() {
+        if (keyword == null || allFiles == null) {
+            fileList = allFiles;
+        } else {
+            List<Contract.TempLateFileVo> matches = new ArrayList<>();
+            for (Contract.TempLateFileVo fileVo : allFiles) {
+                if (indexOfKeyword(fileVo.fileName) >= 0) matches.add(fileVo);
+            }
+            fileList = matches;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Compares in place instead of lowercasing, which can change the length and shift the index.
+     */
+    private int indexOfKeyword(String fileName) {
+        if (keyword == null || fileName == null) return -1;
+        for (int i = 0; i <= fileName.length() - keyword.length(); i++) {
+            if (fileName.regionMatches(true, i, keyword, 0, keyword.length())) return i;
+        }
+        return -1;
+    }
+
+    private CharSequence highlightKeyword(String fileName) {
+        int start = indexOfKeyword(fileName);
+        if (start < 0) return fileName;
+        SpannableString text = new SpannableString(fileName);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     public void setOnDownLoadFileListener(DownLoadFileDialog.OnDownLoadFileListener listener) {
